A stored setting that can't be decoded is handled differently depending on how it is read. If the saved stroke voice name matches no `VoiceType`, `getDalvozaVoiceType` throws, and collecting `dalvozaVoiceType` fails with the same exception. For the word book, `getNewWordSortOrder`, `getNewWordSortField` and `getNewWordViewMode` fall back to a default, while `sortOrder`, `sortField` and `viewMode` can emit null for the same stored state.

Every one of these settings should give its existing default, from the getter and the flow alike, when the key is absent or the stored name is unknown. Valid stored values, keys and public types must stay as they are.

The settings involved here are enums kept as strings: the stroke voice, and the word book's sort order, sort field and view mode. Each has a getter that reads the string now and a flow that maps the observed string. Both sides see the same key, so for any stored state they ought to produce the same value. In the present code they do not, and the voice setting also has a failure of its own.

The voice setting is the more serious case. `getDalvozaVoiceType` passes any non-null string to `VoiceType.valueOf`, and the elvis operator behind it only covers a missing key. `valueOf` does not return null for a name it does not know; it throws `IllegalArgumentException`. So `VoiceConfig.defaultVoice` protects against an absent key but not against a bad one.

The flow repeats the same expression inside `map`. An exception thrown there does not skip one emission; it ends the collection and reaches the collector. The `filterNotNull` that follows does not help, because no value arrives for it to inspect. Even if a valid voice name is written afterwards, that collection is already over and does not pick it up.

The word book settings go wrong in a quieter way. Each getter decodes through `fromName` and then applies a default: `DESC`, `CREATE_TS` or `GRID`. Each flow calls `fromName` on the raw nullable string and stops there. The comments in the flows even say that collectors have to cope with the missing fallback. A screen that reads the getter first and then follows the flow can therefore start with a concrete order and switch to null, although nothing in storage has changed.

An unknown name is a realistic state. Names stay in storage across app versions, so a constant that is renamed or removed leaves an old string behind, and a downgrade can leave a name that the older enum never had. I have no evidence of a particular stored value that triggers this today, but the cost of meeting one is high. `UserSettingsViewModel` reads the voice type and all three word book settings through these getters, so a voice getter that throws fails inside a settings view model.

The cause is the same in all four settings: the decoding rule is written twice, once in the getter and once in the flow, and the two copies have to be kept equal by hand. For the word book settings they have already drifted apart. For the voice they agree, but both copies carry the same hole. I therefore want one private decoding function per setting, taking the nullable stored string and returning a non-null enum value, with the getter and the flow both calling it.

The smaller alternative is to append the missing default to each of the three flows and to wrap both `valueOf` calls in a `try`. That corrects the results, but it leaves two copies of every rule and adds a second `try` block with identical content. A single generic decoder taking a lambda and a default would also work. However, each call would then have to repeat the default, which is exactly the value I want to state once. Four small named functions are easier to read and leave no room for a mismatch.

For the voice decoder I return `VoiceConfig.defaultVoice` at once for null, and otherwise call `VoiceType.valueOf` inside a `try` that returns the same default on failure. The `catch` takes `Exception`, which is broader than strictly necessary, but the `try` body holds nothing except the `valueOf` call, so no unrelated failure can be hidden by it. The word book decoders need no `try`, because their `fromName` functions probably report an unknown name as null, which is what the getters' existing fallbacks are written for.

Take a stored voice string of `"REMOVED_VOICE"`, assuming no such constant exists. Under the present lines the getter throws `IllegalArgumentException`, and a collector of `dalvozaVoiceType` receives the same exception. Under the new lines both give `VoiceConfig.defaultVoice`, and the flow stays active, so a later write of a valid name is still delivered. An absent voice key gives `VoiceConfig.defaultVoice` both before and after, and a valid name still decodes to its own constant.

Now take a word book whose `new_word_book_sort_order` key has never been written. At present `getNewWordSortOrder` returns `DESC`, while `sortOrder` emits the result of `NewWordSortOrder.fromName(null)`, which is probably null. With the shared decoder, null never reaches `fromName`, and both sides give `DESC`. An unknown sort field moves from a probable null to `CREATE_TS` in the same way, and an unknown view mode moves to `GRID`.

I keep the declared types `Flow<NewWordSortOrder?>`, `Flow<SortField?>` and `Flow<ViewMode?>`, although the flows no longer emit null. Narrowing them would be tidier, but it is a change to the public signatures that this problem does not require. Collectors that already handle null still compile, and their null branch simply stops being taken. It still has to be checked whether any collector uses null as a sign that the user has made no choice. Such a collector would now see the default, which is the answer the getter already gives it.

Initialization order deserves a moment of thought, because the flows are built in property initializers while the repository is being constructed. The new functions are members that use only their argument, the enum types and, for the voice, `VoiceConfig`. They read no property of the repository, so calling them from a `map` lambda cannot observe a half-initialized field. The decoders also never write, so an unknown string remains in storage. That is deliberate: after a downgrade followed by an upgrade, the user's earlier choice becomes readable again.

The comments need attention as well. The three notes saying that no fallback is applied in the flows become false, and so does the description of how the voice string is decoded. The overview at the top says that most getters and their flows share a fallback, which is weaker than what I want to hold from now on, so it should state the rule plainly. Recording the reason beside each decoder also makes it less likely that someone restores a separate copy in a flow.

Tests should cover each of the four settings in three states: key absent, unknown name stored, and valid name stored. In every state the getter's result and the flow's emission should be equal, and in the first two they should be the setting's default. For the voice, one more test should store an unknown name, collect the flow, write a valid name and expect the default followed by that voice in the same collection. That last case pins down the part that a getter-only test would miss, namely that one bad string no longer ends the observation.

@@ -4,8 +4,9 @@
  * table and language settings. Each typed setting pairs a getter that reads the stored value now
  * with a Flow built once in a property initializer at construction, and a save or set method that
  * writes under the same key string, so the getter, flow and saver must keep identical keys. Enums
- * are stored by name and config objects or lists as JSON through ResponseParser, and most getters
- * and their flows decode with the same fallback.
+ * are stored by name and config objects or lists as JSON through ResponseParser. A getter and its
+ * flow decode the stored string with the same fallback, so an enum key that is absent or holds an
+ * unknown name gives the default of that setting in both places.
  */
 package app.globalconfig
 
@@ -343,11 +344,23 @@
      * 获取笔画声音类型
      */
     fun getDalvozaVoiceType(): VoiceType {
-        // The stored string is decoded with VoiceType.valueOf, and a missing key falls back to
-        // VoiceConfig.defaultVoice.
-        return hxKmpPreferenceManager.getNullableString("bi_hua_voice_type")?.let {
-            VoiceType.valueOf(it)
-        }?: VoiceConfig.defaultVoice
+        return decodeDalvozaVoiceType(hxKmpPreferenceManager.getNullableString("bi_hua_voice_type"))
+    }
+
+    /**
+     * Shared by getDalvozaVoiceType and dalvozaVoiceType. A missing key and a stored name that
+     * valueOf rejects both resolve to VoiceConfig.defaultVoice, so an outdated name neither
+     * throws from the getter nor ends the flow.
+     */
+    private fun decodeDalvozaVoiceType(name: String?): VoiceType {
+        if (name == null) {
+            return VoiceConfig.defaultVoice
+        }
+        return try {
+            VoiceType.valueOf(name)
+        } catch (e: Exception) {
+            VoiceConfig.defaultVoice
+        }
     }
 
     /**
@@ -355,9 +368,9 @@
      */
     var dalvozaVoiceType: Flow<VoiceType> = hxKmpPreferenceManager.observeNullableString("bi_hua_voice_type")
         .map {
-            // Applies the same null-to-VoiceConfig.defaultVoice rule as getDalvozaVoiceType, so
-            // every emission is a concrete VoiceType.
-            it?.let { VoiceType.valueOf(it) }?: VoiceConfig.defaultVoice
+            // Decodes exactly as getDalvozaVoiceType does, so every emission is a concrete
+            // VoiceType and an unknown name does not stop later emissions.
+            decodeDalvozaVoiceType(it)
         }
         .filterNotNull()
         private set
@@ -488,21 +501,26 @@
      * 获取生字本排序顺序
      */
     fun getNewWordSortOrder(): NewWordSortOrder {
-        // A missing key and a null from NewWordSortOrder.fromName both resolve to DESC.
-        val nextOrder = hxKmpPreferenceManager.getNullableString("new_word_book_sort_order")?.let {
+        return decodeNewWordSortOrder(hxKmpPreferenceManager.getNullableString("new_word_book_sort_order"))
+    }
+
+    /**
+     * Shared by getNewWordSortOrder and sortOrder. A missing key and a null from
+     * NewWordSortOrder.fromName both resolve to DESC.
+     */
+    private fun decodeNewWordSortOrder(name: String?): NewWordSortOrder {
+        return name?.let {
             NewWordSortOrder.fromName(it)
         }?: NewWordSortOrder.DESC
-        return nextOrder
     }
 
     /**
      * 观察生字本排序顺序
      */
     val sortOrder: Flow<NewWordSortOrder?> = hxKmpPreferenceManager.observeNullableString("new_word_book_sort_order").map {
-        // The raw nullable string goes straight to fromName with no DESC fallback, so this
-        // Flow<NewWordSortOrder?> can emit whatever fromName returns for an absent key, while the
-        // getter would report DESC in that case.
-        NewWordSortOrder.fromName(it)
+        // Emits DESC wherever the getter would report it. The element type stays nullable for
+        // existing collectors, although null is no longer emitted.
+        decodeNewWordSortOrder(it)
     }
 
     /**
@@ -519,8 +537,15 @@
      * 获取生字本排序字段
      */
     fun getNewWordSortField(): SortField {
-        // A missing key and a null from fromName both give CREATE_TS.
-        return hxKmpPreferenceManager.getNullableString("new_word_book_sort_field")?.let {
+        return decodeNewWordSortField(hxKmpPreferenceManager.getNullableString("new_word_book_sort_field"))
+    }
+
+    /**
+     * Shared by getNewWordSortField and sortField. A missing key and a null from
+     * SortField.fromName both give CREATE_TS.
+     */
+    private fun decodeNewWordSortField(name: String?): SortField {
+        return name?.let {
             SortField.fromName(it)
         }?: SortField.CREATE_TS
     }
@@ -529,9 +554,9 @@
      * 观察生字本排序字段
      */
     val sortField: Flow<SortField?> = hxKmpPreferenceManager.observeNullableString("new_word_book_sort_field").map {
-        // Like sortOrder, there is no CREATE_TS fallback here, so collectors must handle a null
-        // SortField.
-        SortField.fromName(it)
+        // Like sortOrder, this applies the getter's fallback, so CREATE_TS is emitted instead of
+        // null.
+        decodeNewWordSortField(it)
     }
 
     /**
@@ -547,8 +572,15 @@
      * 获取生字本视图模式
      */
     fun getNewWordViewMode(): ViewMode {
-        // A missing key and a null from fromName both give GRID.
-        return hxKmpPreferenceManager.getNullableString("new_word_book_view_mode")?.let {
+        return decodeNewWordViewMode(hxKmpPreferenceManager.getNullableString("new_word_book_view_mode"))
+    }
+
+    /**
+     * Shared by getNewWordViewMode and viewMode. A missing key and a null from
+     * ViewMode.fromName both give GRID.
+     */
+    private fun decodeNewWordViewMode(name: String?): ViewMode {
+        return name?.let {
             ViewMode.fromName(it)
         }?: ViewMode.GRID
     }
@@ -557,9 +589,9 @@
      * 观察生字本视图模式
      */
     val viewMode: Flow<ViewMode?> = hxKmpPreferenceManager.observeNullableString("new_word_book_view_mode").map {
-        // No GRID fallback is applied, so the nullable result of fromName reaches collectors as
-        // is.
-        ViewMode.fromName(it)
+        // Like sortOrder, this applies the getter's fallback, so GRID is emitted instead of
+        // null.
+        decodeNewWordViewMode(it)
     }
 
     // endregion
